The test base keeps the game's result codes in order but only the latest data for each code, so a test can't check the data of an earlier delivery when a code repeats, such as two logins or two payments. It can't see which codes arrived after a given step either, and a wait that times out only says "timed out". I want the base to keep every result with its data in arrival order, and to let tests count a code, read any delivery's data, wait for a code and compare the exact code sequence. A failed wait for a code should report the codes received.

Today the shared callback does two things per delivery: it appends the code to `codes`, a `CopyOnWriteArrayList<Integer>`, and it puts the data into `results`, a `ConcurrentHashMap` keyed by code. The field's own comment admits the cost: a repeated code keeps only its latest data. So the base class records the order of codes but throws away every data object except the last one per code, and there is no link between a position in `codes` and the data that came with it.

That matters for an SDK like this one. Init, login and pay all report through the same callback, and a flow such as a re-login after an account switch or two payments in a row delivers the same code more than once. Take a callback that gets code 1 with data A, then code 2, then code 1 with data B. Today `codes` is [1, 2, 1] and `results` maps 1 to B and 2 to its data. A is gone, and a test that wants to check that the first login carried one open id and the second another has nothing to read.

The second gap is in waiting. `waitFor` drains the main looper, checks the condition, sleeps 20 ms and fails with the bare text "timed out" after 10 s. Tests that wait on a callback code have to write their own lambda over `codes`, and when one fails the message says nothing about what did arrive. With the example above, waiting for a third delivery of code 1 fails with "timed out", although [1, 2, 1] would explain at once what went wrong.

What I want is one ordered record of every delivery that keeps code and data together. I'll add a small nested `Result` holding the `code` and the `data`, and a `history` list of them, also a `CopyOnWriteArrayList`, since the callback may well be called while a test thread reads. `codes` and `results` stay exactly as they are. Other tests use them now, and some probably assert on `codes` directly or read `results.get(code)`, so they must keep getting the same values.

I thought about replacing `results` with a map from code to a list of data. That would change the type other tests compile against, and it still wouldn't tie a delivery to its place among other codes. A parallel `List<JSONObject>` beside `codes` was the other option the code suggests, but two lists written one after the other can be seen out of step by a reader on another thread. One list of pairs has no such gap.

Order of writes inside `onResult` matters for the same reason. I'll append to `history` first and to `codes` after, so a test that polls `codes` and sees a code can count on its entry already being in `history`. `results.put` stays last, as it is now, so nothing about `results` changes.

On top of `history` come the helpers. `count(code)` says how many times a code arrived. `dataOf(code)` gives the data of every delivery of it, oldest first, and `dataOf(code, index)` gives one of them. If the index is negative or not below the count, it fails with a message that names the code, how often it arrived, the wanted index and the full list of codes, instead of an `IndexOutOfBoundsException` out of a list the test never saw. In the example, `count(1)` is 2, `dataOf(1, 0)` is A and `dataOf(1, 1)` is B, and `dataOf(1, 2)` fails saying code 1 arrived 2 times.

For steps, `mark()` returns the current size of `history`, and `codesSince(mark)` returns the codes that came after it. I'll copy `history` into an `ArrayList` before walking it instead of taking a `subList`, because a copy-on-write sublist throws once the backing list changes, and the callback may add to it while the test reads. If a test marks after the first delivery above, `codesSince` later gives [2, 1]. `assertCodes(expected...)` compares a snapshot of `codes` with the expected codes via `assertEquals`, so a failure prints both lists; it needs the `assertEquals` static import and `Arrays`.

For waiting I'll keep `waitFor(BooleanSupplier)` with its exact behaviour, message included, and have it call a new overload that also takes a `Supplier<String>`. The loop moves into the overload unchanged: drain, check, fail past the deadline, sleep 20 ms. The only difference is that it fails with `message.get()`. The supplier is evaluated only at timeout, so the message shows the state at that moment. The one-argument form passes a supplier of "timed out", so existing callers see the same text. Both stay static, and the arities differ, so a call with a single lambda still resolves as before.

`waitForCode(code, times)` builds on that. It waits until `count(code)` reaches `times` and on timeout reports the code, the count wanted and the codes received. In the example, waiting for code 1 three times fails with "timed out waiting for code 1 x3; codes [1, 2, 1]" instead of "timed out". It's an instance method because it reads the instance's `history` and `codes`. The lambdas capture only the effectively final parameters, so they compile as they are.

Edge cases. A delivery with null data is kept in `history` as null, while `results` would not keep it, since `ConcurrentHashMap` throws on a null value. That existing behaviour isn't mine to change, and since `history` is written first the record survives even then. `codesSince` with a mark equal to the size gives an empty list. A mark past the end, which only a wrong test produces, also gives an empty list, because the loop starts past the end. `count` of a code never sent is 0, and `dataOf` of it is an empty list.

JUnit makes a fresh instance per test, so `history`, like `codes` and `results`, starts empty each time and `clearSdk` needn't touch it. The file's header comment and the class comment both describe what the callback records, so both get updated to mention the full ordered record and what the helpers do with it. The `results` comment gets a pointer to `history` for when all deliveries matter.

To pin this down, a test could have the callback called three times directly with codes 1, 2 and 1 and two distinct data objects. It would then check that `codes` is still [1, 2, 1], that `results` still holds the second data for 1, that `count(1)` is 2, that `dataOf(1, 0)` and `dataOf(1, 1)` are the two objects in order, and that a mark taken after the first call gives [2, 1]. `waitForCode` with a count that is already met returns after one drain, so it doesn't cost the 10 s timeout in a passing test.

@@ -1,13 +1,16 @@
 /*
  * Base class for the SDK tests. Before each test it sets the SDK's and YSDKApi's static singletons
  * to null by reflection, resets the next pay answer and builds a plain Activity to act as the
- * game's. The shared callback records every result code in order, plus the latest data for each
- * code. Helpers drive init and a full login, drain the main looper, poll for conditions while HTTP
+ * game's. The shared callback records every result code in order, the latest data for each code,
+ * and every code with its data in the order they came, so tests can count a code, read the data of
+ * any one delivery, wait for a code and compare the codes with the expected ones. Helpers drive
+ * init and a full login, drain the main looper, poll for conditions while HTTP
  * threads work, and find the float ball in the content view. The server is started only by the
  * tests that need it and is stopped after each one.
  */
 package cc.raltato.yyb;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,11 +25,14 @@
 import com.tencent.ysdk.module.user.UserLoginRet;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -41,19 +47,30 @@
 import cc.sylerel.openapi.AkSDK;
 import cc.sylerel.server.PlatformServer;
 
-/** A game's activity, the SDK's singletons cleared, and the result codes the game's callback got. */
+/**
+ * A game's activity, the SDK's singletons cleared, and the result codes and data the game's
+ * callback got.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     protected Activity activity;
     protected PlatformServer server;
     protected final List<Integer> codes = new CopyOnWriteArrayList<Integer>();
     /**
-     * Keyed by code, so a repeated code keeps only its latest data.
+     * Keyed by code, so a repeated code keeps only its latest data; history keeps all of them.
      */
     protected final Map<Integer, JSONObject> results = new ConcurrentHashMap<Integer, JSONObject>();
+    /**
+     * Every result in the order it arrived, with its data, so a repeated code keeps the data of
+     * each delivery.
+     */
+    protected final List<Result> history = new CopyOnWriteArrayList<Result>();
     protected final AkSDK.ResultCallback callback = new AkSDK.ResultCallback() {
         @Override
         public void onResult(int code, JSONObject data) {
+            // The full record goes first, so a test that sees a code in codes also finds its data
+            // in history.
+            history.add(new Result(code, data));
             codes.add(code);
             results.put(code, data);
         }
@@ -112,6 +129,14 @@
 
     /** Runs the main thread's work until the condition holds, while HTTP threads finish. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor, but on timeout fails with the message, which is built only then so that it
+     * describes the state at that moment.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         // Each round drains the looper, where HTTP results are posted, then checks the condition,
         // then sleeps 20 ms. After 10 s it fails, so there are at most about 500 rounds.
         for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(20)) {
@@ -120,7 +145,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message.get());
             }
         }
     }
@@ -130,6 +155,64 @@
         UserLoginRet ret = new UserLoginRet();
         YSDKApi.getLoginRecord(ret);
         return ret.open_id;
+    }
+
+    /** How many times the game's callback got the code. */
+    protected int count(int code) {
+        int n = 0;
+        for (Result r : history) {
+            if (r.code == code) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The data of every delivery of the code, oldest first. */
+    protected List<JSONObject> dataOf(int code) {
+        List<JSONObject> list = new ArrayList<JSONObject>();
+        for (Result r : history) {
+            if (r.code == code) {
+                list.add(r.data);
+            }
+        }
+        return list;
+    }
+
+    /** The data of the code's delivery at index, counted from 0; fails if there was no such one. */
+    protected JSONObject dataOf(int code, int index) {
+        List<JSONObject> list = dataOf(code);
+        if (index < 0 || index >= list.size()) {
+            fail("code " + code + " arrived " + list.size() + " times, wanted index " + index + "; codes " + codes);
+        }
+        return list.get(index);
+    }
+
+    /** Waits until the callback has got the code at least times times, draining the looper meanwhile. */
+    protected void waitForCode(int code, int times) throws InterruptedException {
+        waitFor(() -> count(code) >= times,
+                () -> "timed out waiting for code " + code + " x" + times + "; codes " + codes);
+    }
+
+    /** The present end of the results, to pass to codesSince after the next step. */
+    protected int mark() {
+        return history.size();
+    }
+
+    /** The codes that arrived after the mark, in order. */
+    protected List<Integer> codesSince(int mark) {
+        // A copy, since a sublist of the live list would throw once the callback adds to it.
+        List<Result> all = new ArrayList<Result>(history);
+        List<Integer> list = new ArrayList<Integer>();
+        for (int i = mark; i < all.size(); i++) {
+            list.add(all.get(i).code);
+        }
+        return list;
+    }
+
+    /** Fails unless the callback got exactly these codes, in this order. */
+    protected void assertCodes(Integer... expected) {
+        assertEquals(Arrays.asList(expected), new ArrayList<Integer>(codes));
     }
 
     protected int id(String name, String type) {
@@ -155,4 +238,15 @@
         // NullPointerException.
         return ((View) ball().getParent()).getVisibility() == View.VISIBLE;
     }
+
+    /** One call of the game's callback: the code and the data that came with it. */
+    protected static final class Result {
+        public final int code;
+        public final JSONObject data;
+
+        Result(int code, JSONObject data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
 }
